The transfer screen tests repeat the same setup over and over. Building the activity, looking up the card-number and amount fields and the 确定 button, and the 20-second wait are each spelled out inline in both tests. The field lookups are even written two ways, with and without a cast. As more transfer cases are added, each one will copy this boilerplate, and changing the wait or a view id means touching every copy. The tests should read as the steps a user takes, with each check and its exact expected text kept exactly as strict as today.

Both tests in this class drive the transfer screen, and they share a lot of plumbing. The `transfer(String yuan)` helper and `typedNumberAndAmountAreCheckedAndAnUnknownAccountIsRefused` each build the activity with `Robolectric.buildActivity(TransactionTransferActivity.class).setup()`. Each looks up `R.id.et_transaction_transfer_activity_input_cardNo`, `R.id.et_transaction_transfer_activity_input_amount` and `R.id.tv_transaction_transfer_activity_enter` by hand. The helper wraps those lookups in `((EditText) a.findViewById(...))` casts, while the second test assigns `a.findViewById(...)` straight to an `EditText` local and lets the generic return type do the work. The same view is fetched in two styles in the same file, and nothing about that difference is intentional.

The waits are the other repetition. The literal 20000 appears in every `Phone.idleUntil` call: once for the confirmation dialog, once for the PIN pad, once for the success toast, and once for the unknown-account dialog. Two of those calls take the same shape, "idle until this exact text is the current toast or dialog". `"转账成功".equals(Phone.toast())` and `"转入账户不存在".equals(Phone.dialog())` are the same wait with different text.

I want the tests to read as steps, so I am pulling the plumbing into small private static helpers at the top of the class. `open()` returns the set-up controller. `cardNoField`, `amountField` and `enterButton` each return one view. `toastShown(text)` and `dialogShown(text)` idle until exactly that text shows and return the boolean from `Phone.idleUntil`, so the call sites stay `assertTrue(...)`. A single `WAIT_MS` constant of 20000 replaces the four literals. It is an `int`, so it passes wherever the literal did. The field helpers use the uncast generic `findViewById` that the second test already relies on, so the file ends up with one lookup style.

I considered going further and folding the confirmation wait into the dialog helper as a "starts with" check. That would change the unknown-account wait from an exact `equals` to a prefix match, which loosens a check, and I will not do that. So `dialogShown` compares exactly. The confirmation wait keeps its inline `Phone.dialog() != null && Phone.dialog().startsWith("转账确认")` and only gains `WAIT_MS`. It is followed by the full `assertEquals` on the confirmation text anyway. The PIN pad wait is different in kind, since it checks `Phone.pinPad(a) != null`, so it also just takes the constant.

I am leaving the `ActivityController` local in `transfer` in place, because `c.newIntent(Cards.tap("credit"))` and `Phone.tapWhenAsked(c, ...)` need the controller and not just the activity. `open()` returns the controller for that reason, and the second test calls `open().get()`. The button click stays as `performClick()` at each call site. The second test still keeps `enter` in a local because it clicks it three times.

The wait helpers are declared `throws Exception`. The test methods and `transfer` already declare that, so it costs nothing, and it stays correct if `Phone.idleUntil` turns out to declare a checked exception, which I have not confirmed. The lambdas capture the `text` parameter, which is effectively final. `text.equals(...)` keeps the null safety of the current `"...".equals(Phone.toast())` form as long as callers pass a literal, as both do.

Behaviour must not move. Take `transfer("100")`. Today it clicks the NFC card-number view and delivers the credit card intent. It asserts the card field reads "6225 8812 3456 7890", sets the amount to "100", clicks 确定, taps the debit card, waits up to 20000 for a dialog starting with "转账确认", and asserts the exact confirmation ending in "转账金额：100.00\n". With the helpers, the same views are read in the same order, the same strings are compared, and the wait is still 20000. In the second test, the first click on 确定 still yields "请输入卡号". Setting "6217001234567" still reads back as "6217 0012 3456 7". The second click still yields "请输入金额". After the amount "100" and a third click, `dialogShown("转入账户不存在")` runs exactly the predicate `"转入账户不存在".equals(Phone.dialog())` with a 20000 bound, and `a.isFinishing()` must still be false.

None of these names are used outside this class, and the helpers are private, so no other test is affected. The comments in the test bodies describe what the screen does, not how the views are found, so they stay accurate. The comment on `transfer` still lists the same steps.

There is nothing new for a test to pin down, because this is purely structural. The point is that every assertion keeps its exact expected text and its strictness. The two equality waits stay equality waits, the prefix wait stays a prefix wait followed by a full comparison, and the 20000 bound is unchanged at every site. A later transfer case can now start from `open()` and the field helpers, without copying the ids and casts again.

@@ -23,26 +23,54 @@
 /** Transfer from the transfer screen; the host names the transfer-in account, the user confirms. */
 public class TransactionTransferActivityTest extends TradeTest {
 
+    /** How long to idle while waiting for the host's reply, a dialog, a toast or the PIN pad. */
+    private static final int WAIT_MS = 20000;
+
+    private static ActivityController<TransactionTransferActivity> open() {
+        return Robolectric.buildActivity(TransactionTransferActivity.class).setup();
+    }
+
+    private static EditText cardNoField(TransactionTransferActivity a) {
+        return a.findViewById(R.id.et_transaction_transfer_activity_input_cardNo);
+    }
+
+    private static EditText amountField(TransactionTransferActivity a) {
+        return a.findViewById(R.id.et_transaction_transfer_activity_input_amount);
+    }
+
+    private static View enterButton(TransactionTransferActivity a) {
+        return a.findViewById(R.id.tv_transaction_transfer_activity_enter);
+    }
+
+    /** Idles until a toast with exactly this text is showing. */
+    private static boolean toastShown(String text) throws Exception {
+        return Phone.idleUntil(() -> text.equals(Phone.toast()), WAIT_MS);
+    }
+
+    /** Idles until a dialog with exactly this message is showing. */
+    private static boolean dialogShown(String text) throws Exception {
+        return Phone.idleUntil(() -> text.equals(Phone.dialog()), WAIT_MS);
+    }
+
     /** The credit card tapped as the transfer-in card, the amount, 确定, the debit card as transfer-out, 确定, the PIN. */
     private static TransactionTransferActivity transfer(String yuan) throws Exception {
-        ActivityController<TransactionTransferActivity> c = Robolectric.buildActivity(TransactionTransferActivity.class).setup();
+        ActivityController<TransactionTransferActivity> c = open();
         TransactionTransferActivity a = c.get();
         a.findViewById(R.id.tv_transaction_transfer_activity_input_nfcCardNo).performClick();
         c.newIntent(Cards.tap("credit"));
         // The tapped card's number is shown in groups of four, while the host's confirmation
         // further down shows it without spaces.
-        assertEquals("6225 8812 3456 7890",
-                ((EditText) a.findViewById(R.id.et_transaction_transfer_activity_input_cardNo)).getText().toString());
+        assertEquals("6225 8812 3456 7890", cardNoField(a).getText().toString());
         Cards.remove();
-        ((EditText) a.findViewById(R.id.et_transaction_transfer_activity_input_amount)).setText(yuan);
-        a.findViewById(R.id.tv_transaction_transfer_activity_enter).performClick();
+        amountField(a).setText(yuan);
+        enterButton(a).performClick();
         Phone.tapWhenAsked(c, "请刷您的转出卡", "debit");
-        assertTrue(Phone.idleUntil(() -> Phone.dialog() != null && Phone.dialog().startsWith("转账确认"), 20000));
+        assertTrue(Phone.idleUntil(() -> Phone.dialog() != null && Phone.dialog().startsWith("转账确认"), WAIT_MS));
         // The confirmation ends with a newline and shows the amount with .00 added, so an amount
         // of "100" reads 转账金额：100.00.
         assertEquals("转账确认\n转入卡号：6225881234567890\n持卡人姓名：李四\n转账金额：" + yuan + ".00\n", Phone.dialog());
         Phone.press(AlertDialog.BUTTON_POSITIVE);
-        assertTrue("no PIN pad", Phone.idleUntil(() -> Phone.pinPad(a) != null, 20000));
+        assertTrue("no PIN pad", Phone.idleUntil(() -> Phone.pinPad(a) != null, WAIT_MS));
         Phone.enterPin(a, "123456");
         return a;
     }
@@ -50,15 +78,15 @@
     @Test
     public void confirmedTransferEndsWithItsToast() throws Exception {
         TransactionTransferActivity a = transfer("100");
-        assertTrue(Phone.idleUntil(() -> "转账成功".equals(Phone.toast()), 20000));
+        assertTrue(toastShown("转账成功"));
         assertTrue(a.isFinishing());
     }
 
     @Test
     public void typedNumberAndAmountAreCheckedAndAnUnknownAccountIsRefused() throws Exception {
-        TransactionTransferActivity a = Robolectric.buildActivity(TransactionTransferActivity.class).setup().get();
-        EditText cardNo = a.findViewById(R.id.et_transaction_transfer_activity_input_cardNo);
-        View enter = a.findViewById(R.id.tv_transaction_transfer_activity_enter);
+        TransactionTransferActivity a = open().get();
+        EditText cardNo = cardNoField(a);
+        View enter = enterButton(a);
         // The checks run in order: an empty card number is reported before an empty amount. The
         // number is regrouped as it is set, so 13 digits show as 6217 0012 3456 7.
         enter.performClick();
@@ -67,10 +95,10 @@
         assertEquals("6217 0012 3456 7", cardNo.getText().toString());
         enter.performClick();
         assertEquals("请输入金额", Phone.toast());
-        ((EditText) a.findViewById(R.id.et_transaction_transfer_activity_input_amount)).setText("100");
+        amountField(a).setText("100");
         enter.performClick();
         // The host has no account for this number, so an alert is shown and the screen stays open.
-        assertTrue(Phone.idleUntil(() -> "转入账户不存在".equals(Phone.dialog()), 20000));
+        assertTrue(dialogShown("转入账户不存在"));
         assertTrue(!a.isFinishing());
     }
 }
